A search event whose caption holds only spaces or line breaks is shown with that blank caption, even when its data has real text. Whitespace-only captions should count as missing, so the data is used instead. Event lists also need a way to tell, without repeating the caption-or-data rule, whether an event has any text to show at all, so they can skip rows that would be a bare timestamp.

Right now getEventText treats any caption that is non-null and has a length above zero as the text to show. A caption of "  " or a lone newline passes that test, so it wins over mData. The request code runs both fields through Html.fromHtml before this class is used, and markup that is nothing but tags or a break can plausibly turn into such a blank string. For a caption of "  " with data "door opened", the method returns "  " today, and the list row shows a timestamp next to empty space even though useful text exists.

I want the caption to count only when it has at least one character above the space character. I do that with trim(), which the standard library already provides and which drops exactly the leading and trailing characters at or below U+0020. The caption is still returned as it is, untrimmed, so captions with real text display exactly as they do now. With the new rule, caption "  " and data "door opened" give "door opened". Caption "Intro" and data "x" still give "Intro". Caption null and data "" still give "", because mData is returned unchanged when it is the fallback.

For the second need, I add hasEventText. It is true when either the caption or the data has non-blank text, which is the same as asking whether getEventText returns something worth showing. Both methods use one private static helper, so the blankness rule is written once. I considered trimming the fields when they are parsed, or changing the Html.fromHtml step in the request, but the parsing annotation only fills raw fields, and the display rule belongs next to getEventText, where the adapter already gets its text. A separate boolean also leaves getEventText's null-returning contract alone for callers that already handle it. For caption null and data "", hasEventText is false. For caption "  " and data "door opened", it is true.

One edge case stays as it is. A non-breaking space, which Html.fromHtml produces from "&nbsp;", is above U+0020, so trim() keeps it, and such a caption still counts as text. Handling that would take a wider definition of whitespace, and I keep the rule simple and predictable. The javadoc on getEventText currently says a caption counts if it has at least one character, so I reword it to describe the non-blank rule, and I extend the class header to mention the new query. Nothing about time, sorting or toString changes.

A test should cover a blank caption with non-blank data, a non-blank caption with any data, null for both fields, and a blank caption with blank data. In that last case getEventText returns the blank data and hasEventText is false.

@@ -2,7 +2,7 @@
  * Holds one event from a video event search, filled from keyed fields through ParsingAnnotation
  * with explicit types, where only Time is marked required. Callers read the playback time through
  * getTime and the display text through getEventText, which chooses between the caption and the raw
- * data.
+ * data; hasEventText tells whether that choice yields anything but blank text.
  */
 package com.renbenor.androidclient.data.parsing;
 
@@ -53,14 +53,29 @@
     public String mCreationDateTime;
 
     /**
-     * A caption counts only if it is non-null and has at least one character, so an empty caption
-     * with data "door opened" yields "door opened"; mData is returned as is and may itself be
-     * null.
+     * A caption counts only if it is non-null and has at least one character above the space
+     * character, so an empty or blank caption with data "door opened" yields "door opened"; the
+     * chosen caption and mData are returned as is, and mData may itself be null or blank.
      */
     public String getEventText()
     {
-        //Captions take precedence over DATA. If there is no caption, return the Data.
-        return (mCaption != null && mCaption.length() > 0) ?  mCaption : mData;
+        //Captions take precedence over DATA. If there is no usable caption, return the Data.
+        return hasText(mCaption) ?  mCaption : mData;
+    }
+
+    /**
+     * Tells whether getEventText has anything to show, that is whether the caption or the data
+     * holds at least one character above the space character. Lists can use this to leave out
+     * events that would otherwise appear as a bare timestamp.
+     */
+    public boolean hasEventText()
+    {
+        return hasText(mCaption) || hasText(mData);
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
     public double getTime()
